Combined data labels on the X and Y axes come out wrong in three cases. On an unevenly spaced grid, the single label left for a run of equal labels is not centred on the stretch it covers, and uneven histogram bars have the same problem. When the displayed range starts past the first grid line, that label carries the wrong index. A run whose labels the user had all hidden becomes visible. Centre the label on its run, give it the grid index where the run starts, and keep hidden runs hidden. Evenly spaced grids must look as they do now.

When label combining is on, a run of neighbouring data labels with the same text collapses into one visible label. The present code decides by the parity of the run. With an odd count it draws the member in the middle of the list and hides the others. With an even count it hides all of them and adds a clone at the mean of their values. Both rules assume equal spacing, and nothing in the code makes sure of that.

The odd case fails most plainly. Take grid lines 0, 1 and 10, all labelled "B". The count is 3, so the member at start plus 1 is drawn, and its value is 1. The run covers 0 to 10, so the text sits almost at its left end. The even case is wrong in the same way but less obviously: 0, 1, 2 and 10 all labelled "A" sum to 13, so the clone goes to 3.25, while the middle of the stretch is 5. A mean follows wherever the grid lines crowd together, and the reader of the chart needs the middle of the extent.

Histogram bars add a second twist. There a label's value is already the midpoint of two grid lines, because it marks the middle of a bar. Even the midpoint between the first and last label values would therefore be off for bars of different widths. With grid lines 0, 1 and 4 and two bars both labelled "A", the labels sit at 0.5 and 2.5, and today the clone lands at 1.5. The two bars together cover 0 to 4, so the centre is 2. I need to measure from the lower edge of the first bar to the upper edge of the last.

That argues for working the centre out from the grid and not from label values. The labelling loop starts at offset and walks the grid upward. The only thing it skips is the final grid line in the histogram case, so a position in the label list corresponds to offset plus that position in the grid. Grid lines use the first and last index of the run, and histogram bars use the first index and the one after the last. That extra index stays in bounds, because the loop passes over any i at or beyond numGrid minus 1 in that format.

The same correspondence exposes the index fault. The merge writes start into the visible label's index, and start is a position in the label list. With offset 0 the two numbers agree, which hides the mistake. With offset 3 and a run beginning at list position 2, the label is given index 2 although the run begins at grid index 5. The other labels are probably numbered by grid index, so anything that relates a label to its data through the index gets the wrong row or column. Using offset plus start gives 5 here and leaves the offset 0 case alone.

The third fault concerns visibility. In the odd branch the middle member gets setLabelDrawn(true) regardless of its earlier state, and the even branch sets labelDrawn to true on the clone. If the data supplies label objects that were deliberately hidden, two or three of them in a row with the same text bring that text back. Combining should reduce text and never reveal any.

I considered leaving hidden labels out of runs altogether, but that would split a run wherever one member happens to be hidden, and mixed runs would then show the same text twice. A gentler rule is enough: the combined label is drawn if at least one member was drawn beforehand, and otherwise the run shows nothing. Mixed runs behave as they do now, and only fully hidden runs change. The earlier state has to be read before the flag is cleared, so the check belongs in the same pass that hides the members.

For placement, the simplest scheme would be to hide every member always and add a clone at the centre. I don't want that, because it would put an extra entry in the list for ordinary odd runs on even grids, where the middle member already sits in the right place. JCAxis reads that list through getValueLabels, so its contents are worth keeping steady. I keep the middle member for an odd run when its value is at the centre, and fall back to a clone only when it isn't.

An exact comparison would be fragile, since grid values such as multiples of 0.1 pick up rounding error. I allow a difference of one millionth of the distance between the first and last label values. That is far below anything visible on an axis, and scaling by the run's own span makes it work for small and large units alike. If rounding on an extreme grid still exceeds it, the result is a clone at practically the same spot, which does no harm to the picture.

The clone itself follows the existing pattern: no tick, not a minor tick, text drawn. The members keep their own ticks, so grid lines stay marked. For an even run I still clone the last member, as now. For an odd run I clone the middle one, because that is the label object whose text is shown today, and any styling it carries should survive the move. Adding the clone after its members keeps the current order going into the final sort.

With the new rules, 5, 6 and 7 labelled "B" have their centre at 6, which the middle member already occupies, so 6 is drawn and no entry is added. Values 1 to 4 labelled "A" still give a clone at 2.5. Grid lines 0, 1 and 10 now hide all three members and add a clone at 5 with the index of the first. Evenly spaced bars on lines 0, 1, 2 and 3 have labels at 0.5, 1.5 and 2.5, and the centre of 0 to 3 is 1.5, so the middle member is kept there too.

The code that finishes a run is already a long block nested inside the loop, and the centre and visibility rules would push it further. I prefer to move it into private helpers, one for the centre and one for hiding the members and placing the text. The histogram condition is then needed in two places, so I evaluate it once before the labelling loop and both places share the answer. The stop at the end of the list compares start plus count with the list size, which is exactly the value the old loop variable ended on.

The comment above the merge describes the parity rule with its examples, and that would become false, so it has to state the centring rule and the fully hidden case. The signatures other classes rely on don't change. What a caller can notice is the position of the text on uneven grids, one extra entry without a tick for an off-centre odd run, the corrected index when the range starts later, and hidden runs staying hidden.

Tests should pin down both sides. On even grids, an odd run keeps its middle label with no extra entry, and an even run gets its clone at the same value as before. On uneven grids, 0, 1, 10 gives 5, and histogram lines 0, 1, 4 give 2. One case with a nonzero offset should check the visible label's index, including a run that reaches the end of the list. A fully hidden run should yield no drawn label for both parities, and a run with one drawn member should still yield exactly one.

@@ -30,6 +30,10 @@
 	protected double annoHeight = 0;
 	protected double annoShift = 0;
 	protected JCAxis axis = null;
+
+	// How far, as a fraction of a run's length, a label may lie from the centre of the run and
+	// still count as centred. It only has to absorb floating-point error in the grid values.
+	private static final double CENTRE_TOLERANCE = 1.0e-6;
 	
 	public Chart3dAnnoHandler(JCAxis axis) {
 		this.axis = axis;
@@ -230,14 +234,15 @@
 		// When both exist, the ArrayList form is used instead of the label array.
 		int n = (list == null)?labels.length:list.size();
 		JCValueLabel vLabel = null;
+		boolean histogram = dataView.getChartType() == JCChart3d.BAR &&
+				barFormat == JCBar.HISTOGRAM;
 		// Only grid indices from offset to last are labelled, capped by the number of labels.
 		for ( int i=offset; i<=last && i<n; i++ ) {
 			double value = grid[i];
 			// In histogram bar charts a label marks the middle of a bar. With grid 0, 1, 2 the
 			// labels fall at 0.5 and 1.5, and the last grid line is skipped because it has no next
 			// line.
-			if ( dataView.getChartType() == JCChart3d.BAR &&
-					barFormat == JCBar.HISTOGRAM ) {
+			if ( histogram ) {
 				// for this bar format, labels sit midway between grid lines
 				if ( i >= numGrid - 1 ) {
 					continue;
@@ -266,9 +271,12 @@
 			}
 		}
 
-		// Merges runs of neighbouring labels with the same text into one visible label. For values
-		// 5, 6, 7 all labelled "B" (odd count), only 6 is drawn. For 1, 2, 3, 4 all labelled "A"
-		// (even count), all four are hidden and a clone is added at 2.5 with no tick.
+		// Merges runs of neighbouring labels with the same text into one visible label, centred on
+		// the stretch of axis that the run covers. For values 5, 6, 7 all labelled "B" the middle
+		// label is already at the centre, so only 6 is drawn. For 1, 2, 3, 4 all labelled "A", or
+		// 0, 1, 10 all labelled "B", no label is at the centre, so all of them are hidden and a
+		// clone with no tick is added, at 2.5 or at 5. A run whose labels were all hidden
+		// beforehand stays hidden.
 		if (axis.isCombineLabels()) {
 			String lastLabel = null;
 			int count = 0;
@@ -296,39 +304,16 @@
 					}
 				}
 				if (combo) {
-					boolean even = (count&0x1) == 0;
-					JCValueLabel curLabel = null;
-					double sum = 0;
-					int j = 0;
-					for (j = start; j < start+count; j++){
-						curLabel = (JCValueLabel)valueLabels.get(j);
-						sum = sum + curLabel.getValue();
-						// Updates are turned off while the flags change and turned back on
-						// afterwards.
-						curLabel.allowUpdates = false;
-						if (!even && j == start+(count/2)){
-							curLabel.setLabelDrawn(true);
-							curLabel.setIndex(start);
-						} else {
-							curLabel.setLabelDrawn(false);
-						}
-						curLabel.allowUpdates = true;
-						newList.add(curLabel);
-					}
-					if (even) {
-						// put midpoint label in
-						JCValueLabel newLabel = (JCValueLabel)curLabel.clone();
-						newLabel.value = sum/count;
-						newLabel.labelDrawn = true;
-						newLabel.tickDrawn = false;
-						newLabel.minorTick = false;
-						newLabel.index = start;
-						newList.add(newLabel);
-					}
+					// valueLabels begins at grid index offset, so a position in the list is that
+					// much lower than the grid index it stands for.
+					int firstIndex = offset + start;
+					int lastIndex = firstIndex + count - 1;
+					double centre = getRunCentre(grid, firstIndex, lastIndex, histogram);
+					addCombinedRun(newList, start, count, firstIndex, centre);
 					combo = false;
 					// When the run ended the list, vLabel is already in newList, so stopping
 					// avoids adding it twice.
-					if (j == valueLabels.size()) {
+					if (start+count == valueLabels.size()) {
 						// just did last one in list
 						break;
 					}
@@ -342,6 +327,71 @@
 			valueLabels = newList;
 		}
 
+	}
+
+	/**
+	 * Returns the centre of the stretch of axis covered by a run of data labels, given the grid
+	 * indices of its first and last label. Labels on grid lines cover the distance between the
+	 * two lines. Histogram labels cover whole bars, from the lower edge of the first bar to the
+	 * upper edge of the last; the last grid line never has a label of its own in that format, so
+	 * lastIndex+1 is always a valid index.
+	 */
+	private double getRunCentre(double grid[], int firstIndex, int lastIndex,
+		boolean histogram)
+	{
+		int endIndex = histogram?lastIndex+1:lastIndex;
+		return (grid[firstIndex] + grid[endIndex])/2;
+	}
+
+	/**
+	 * Adds the count labels found from position start in valueLabels to newList, leaving at most
+	 * one visible text for all of them. That text is placed at centre and gets the given index.
+	 */
+	private void addCombinedRun(ArrayList newList, int start, int count, int index,
+		double centre)
+	{
+		boolean even = (count&0x1) == 0;
+		JCValueLabel firstLabel = (JCValueLabel)valueLabels.get(start);
+		JCValueLabel middleLabel = (JCValueLabel)valueLabels.get(start+(count/2));
+		JCValueLabel lastLabel = (JCValueLabel)valueLabels.get(start+count-1);
+
+		boolean anyDrawn = false;
+		for (int j = start; j < start+count; j++) {
+			JCValueLabel curLabel = (JCValueLabel)valueLabels.get(j);
+			if (curLabel.isLabelDrawn()) {
+				anyDrawn = true;
+			}
+			// Updates are turned off while the flags change and turned back on afterwards.
+			curLabel.allowUpdates = false;
+			curLabel.setLabelDrawn(false);
+			curLabel.allowUpdates = true;
+			newList.add(curLabel);
+		}
+		if (!anyDrawn) {
+			// the whole run was hidden already, so combining must not reveal it
+			return;
+		}
+
+		double tolerance = CENTRE_TOLERANCE*
+			Math.abs(lastLabel.getValue() - firstLabel.getValue());
+		if (!even && Math.abs(middleLabel.getValue() - centre) <= tolerance) {
+			// the middle label is already in the right place
+			middleLabel.allowUpdates = false;
+			middleLabel.setLabelDrawn(true);
+			middleLabel.setIndex(index);
+			middleLabel.allowUpdates = true;
+			return;
+		}
+
+		// put centred label in
+		JCValueLabel source = even?lastLabel:middleLabel;
+		JCValueLabel newLabel = (JCValueLabel)source.clone();
+		newLabel.value = centre;
+		newLabel.labelDrawn = true;
+		newLabel.tickDrawn = false;
+		newLabel.minorTick = false;
+		newLabel.index = index;
+		newList.add(newLabel);
 	}
 
 	/**
